The text panel's open method takes a flag that asks for its two soft-key labels to be flipped, but the flag is silently ignored. The footer is always drawn in the bottom-left corner and the subtitle always bottom-right, whatever the caller passes. Screens whose actions sit on the opposite soft keys can't lay out their labels correctly. Passing true should swap the two labels' corners. The left/right result of key handling should then follow the labels, so each result value still means the same label's action. Passing false must behave exactly as today.

The panel's open method takes ten arguments, and the last one, bFlipLabel, is never read. open stores s2 as subtitle and s3 as footer, and paint draws them in fixed places. The footer is drawn at x = w >> 1 with anchor 0x00000001. The subtitle is drawn at x = 240 - (w >> 1) with anchor 0x00000004. Both sit at y = 320 - h. So the footer always hugs the left edge and the subtitle always hugs the right edge. A caller that wants the opposite layout already has a parameter for it, but the parameter does nothing. That gap is what I want to close.

My first thought is to let callers swap s2 and s3 themselves. That breaks down because key handling is tied to the sides too. onKey returns 3 for the left key and 4 for the right key. The panel is built so that 3 belongs to the key under the footer and 4 to the key under the subtitle. If a caller swapped the strings to move them, it would also have to reinterpret 3 and 4. The flag exists so the panel can own that mapping, so I keep it inside the panel.

I store the flag in a new private field, flipLabels, set in open next to the other label fields. open is the only way to configure the panel, so storing it there means every later paint and onKey sees the value from the last open call. I don't touch reset. It only nulls the scroller, and both paint and onKey return early in that state, so a stale flag can't matter until open sets it again.

In paint, the two label blocks are almost identical. Each fetches the cap width and line height and then calls drawText with one of two position and anchor pairs. I fold that into one private helper, drawLabel, which takes the string and a right-side boolean. The footer is drawn on the right when flipLabels is set, and the subtitle on the right when it is not. The draw order stays footer first, then subtitle. The null checks stay where they are, so a missing label is still skipped. The coordinates and anchors in the helper are the same literals paint uses today, including the hard-coded 240 and 320.

Here is an example with cap width 8 and line height 12. Today a footer "Back" is drawn at x = 4, y = 308 with anchor 1, and a subtitle "Next" at x = 236, y = 308 with anchor 4. With the flag set, "Back" goes to x = 236 with anchor 4 and "Next" to x = 4 with anchor 1. With the flag clear, the positions are identical to today.

For onKey I keep the priority order: up, then down, then left, then right, and one key per call. Only the two side results change when the labels are flipped. The left key returns 4 and the right key returns 3. So 3 keeps meaning "the key under the footer" and 4 "the key under the subtitle", wherever those labels are drawn. For example, with the flag set and keyLeft and keyRight both true, the left key still wins by priority, but the result is now 4 instead of 3. Up and down still scroll and return 1 and 2 as before. A closed panel or no key pressed still returns 0. I update the onKey comment to say this, and add a sentence to open's comment explaining the flag.

An alternative is to leave onKey alone and only move the drawing. That would leave a flipped panel whose labels disagree with its key results, which is a worse trap than the current behaviour. The flag only makes sense if both halves follow it.

Compatibility looks safe. MenuScreen passes false explicitly and discards onKey's result, so nothing changes for it. Menu passes false for both side keys, so its onKey results are unaffected. Menu's last argument to open still has to be checked: if it passes true, its footer will now move to the right edge. That is what the flag asks for, but it is a visible change on that screen. The field is private and the helper is private, so the public surface stays the same. The test driver only reaches into the scroller field, which I don't touch.

There are a few edge cases. If only one label is set, flipping simply moves that one label to the other corner. If neither is set, paint draws no labels either way. The arrow bobbing, the phase accumulator and the scroller layout computed in open don't depend on the flag, so the scroll area is the same size in both modes.

A test should pin down onKey with the flag clear and set. Left should give 3 and right 4 when it is clear, and left 4 and right 3 when it is set. Up and down should give 1 and 2 in both modes, and 0 should come back after reset. The label positions are harder to assert without a graphics stub. If the driver can record drawText calls, it should check that the footer lands at w >> 1 with anchor 1 normally and at 240 - (w >> 1) with anchor 4 when flipped.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Sets up a scroller inside the given box, leaving room for the arrows and labels.
+	 * The footer (s3) is drawn bottom-left and the subtitle (s2) bottom-right; with
+	 * bFlipLabel set the two corners are swapped.
 	 */
 	public final void open(int x, int y, int width, int height, 
                     String text, int fontId, int l, String s2, String s3, boolean bFlipLabel)
@@ -32,6 +34,7 @@
 		lineGap = l;
 		subtitle = s2;
 		footer = s3;
+		flipLabels = bFlipLabel;
 		phase = 0;
 		int w = GameEngine.getInstance().textRenderer.getCapWidth(fontId);
 		int h = GameEngine.getInstance().textRenderer.getLineHeight(fontId);
@@ -57,17 +60,9 @@
 			return;
 		scroller.paint(g);
 		if(footer != null)
-		{
-			int w = GameEngine.getInstance().textRenderer.getCapWidth(fontId);
-			int h = GameEngine.getInstance().textRenderer.getLineHeight(fontId);
-			GameEngine.getInstance().textRenderer.drawText(g, 0, footer, w >> 1, 320 - h, 0x00000001);
-		}
+			drawLabel(g, footer, flipLabels);
 		if(subtitle != null)
-		{
-			int w = GameEngine.getInstance().textRenderer.getCapWidth(fontId);
-			int h = GameEngine.getInstance().textRenderer.getLineHeight(fontId);
-			GameEngine.getInstance().textRenderer.drawText(g, 0, subtitle, 240 - (w >> 1), 320 - h, 0x00000004);
-		}
+			drawLabel(g, subtitle, !flipLabels);
 		// Adds 239 per paint and wraps at 4096, so one bob cycle takes about 17 paints.
 		phase += 239;
 		phase &= 0x00000FFF;
@@ -88,8 +83,23 @@
 	}
 
 	/**
+	 * Draws a soft-key label in the bottom-left or bottom-right corner of the screen.
+	 */
+	private void drawLabel(Graphics g, String label, boolean rightSide)
+	{
+		int w = GameEngine.getInstance().textRenderer.getCapWidth(fontId);
+		int h = GameEngine.getInstance().textRenderer.getLineHeight(fontId);
+		if(rightSide)
+			GameEngine.getInstance().textRenderer.drawText(g, 0, label, 240 - (w >> 1), 320 - h, 0x00000004);
+		else
+			GameEngine.getInstance().textRenderer.drawText(g, 0, label, w >> 1, 320 - h, 0x00000001);
+	}
+
+	/**
 	 * Priority is up, down, left, right, and only one key is handled per call. Returns 0 when
-	 * closed or when no key is pressed.
+	 * closed or when no key is pressed. Left returns 3 and right returns 4; when the labels are
+	 * flipped these are swapped, so 3 always means the key under the footer and 4 the key
+	 * under the subtitle.
 	 */
 	public final int onKey(boolean keyUp, boolean keyDown, boolean keyLeft, boolean keyRight)
 	{
@@ -106,14 +116,15 @@
 			return 2;
 		}
 		if(keyLeft)
-			return 3;
+			return flipLabels ? 4 : 3;
 		if(keyRight)
-			return 4;
+			return flipLabels ? 3 : 4;
 		return 0;
 	}
 
 	public ScrollController scroller = null;
 	private int fontId;
+	private boolean flipLabels;  // footer on the right, subtitle on the left
 	public Rect box;
 	public int lineGap;
 	public String subtitle;
